The shake-to-draw screen assumes every device has a working accelerometer that reports three values. On a device without one, the listener registration quietly fails. The screen then sits there with its turntable and never reacts to shaking, and the user is never told why. A reading with fewer than three values makes the shake handler read past the end of the array and crash the screen. The screen should tell the user once that shaking is not supported and let them leave. Malformed readings should be ignored instead of crashing.

The draw on this screen can only be started by the accelerometer. onSensorChanged squares and sums three components and compares the total to SHOCK_SENSITIVITY. A strong enough reading unregisters the listener, plays the sound and posts SENSOR_SHAKE. There is no button or other route into getServerResult. If the listener never receives events, the user cannot draw at all.

Registration happens in three places. onResume registers at SENSOR_DELAY_FASTEST, and if initShockEnvironment has not run it fetches the SensorManager first. The two "继续摇一摇" listeners, in onNoWin and onWin, re-register after a draw. All three pass sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignore the boolean it returns. On hardware with no accelerometer, getDefaultSensor returns null. registerListener then returns false and does nothing. The screen looks normal and never responds, and no message explains it. Every other dead end on this screen gets a dialog: no event, limit reached, server or network failure. A missing sensor is the one dead end with none.

The second weakness is in onSensorChanged itself. It guards with event.values.length > 0 and then reads values[0], values[1] and values[2]. A reading with one or two values passes the guard and throws ArrayIndexOutOfBoundsException when values[1] or values[2] is read. That call runs on the main thread, so the screen goes down. The guard is clearly meant to protect the indexing, but it checks the wrong bound.

Take two example inputs. First, a device without an accelerometer. Today onResume calls registerListener with a null sensor and gets false back. The user shakes and nothing happens, with no feedback and no way to know the draw is unavailable. With the change, the registration path notices the missing sensor or the refused registration and shows a dialog saying the device does not support shaking. Its "确定" button dismisses the dialog and finishes the screen. Second, a reading whose values array has length 1. Today 1 > 0 holds, values[1] is read and the exception escapes. With the guard changed to length >= 3, the reading is skipped and the listener stays registered for the next event. A normal three-value reading such as x=15, y=10, z=9.8 still gives a magnitude around 421. That is above 400, so it triggers exactly as before.

I want one place that does the registering and knows what to do when it fails. The three call sites copy the same registerListener expression, and two of them wrap it in a null check on sensorManager. I will pull this into a private registerShakeListener method. It fetches the manager if it is still null, which is what onResume's else branch does today. It asks for the default accelerometer and registers only if one exists. It combines both outcomes into a single boolean and calls a new no-sensor dialog method when that boolean is false. onResume, onNoWin and onWin all call this method, so the three sites cannot drift apart again.

Another option is to check for the sensor once in initShockEnvironment and only then register. I prefer handling it at registration. initShockEnvironment only runs for a logged-in user, while onResume registers in every case. Also, registerListener can return false even when the sensor object is non-null. Checking the return value at the point of registering covers both cases with one test.

The no-sensor dialog follows onNoEvent: a single "确定" button that dismisses lDialog and calls finish(). Without a sensor the screen is useless, so closing it matches how the other unrecoverable outcomes are handled. It goes through showCustomMessage, so it looks like the rest.

onResume can run several times while that dialog is open. Pressing home and coming back is one way. Each resume would fail to register again and show another dialog. showCustomMessage replaces lDialog every time, so the older dialog's button would dismiss the newer one and leave a stale window behind. To prevent this I add a noSensorNotified field. The dialog method sets it the first time and returns early after that. Once the user presses the button the activity finishes, so the flag never needs resetting.

The "继续摇一摇" handlers need a change in order. Today they register first and then call lDialog.dismiss(). If registration now opens the no-sensor dialog, lDialog already points to that new dialog, and the following dismiss() would close it at once. So these handlers will dismiss the result dialog first and then call registerShakeListener. In the normal case the user sees no difference: the result dialog closes and the listener comes back at the same rate. On a device where registration fails, the result dialog closes and the notice stays up.

In practice this path is mostly theoretical. A device without an accelerometer would have failed already in onResume and shown the notice before any draw. Still, registration can be refused later, and the handlers should not undo their own warning.

A few comments need updating so they stay true. The comment on initShockEnvironment says registering is left to onResume and the "continue" buttons. That is still so, but they now go through the shared method. The comment in onResume about fetching the manager when initShockEnvironment didn't run describes logic that moves into the helper, so it should say that. The javadoc on onNoWin says the second button re-registers and only dismisses the dialog. The javadoc on onWin says it re-registers for another draw. Both should mention the no-sensor case. The class header's statement about where the listener is registered and removed still holds unchanged.

Nothing else in the draw flow changes. onPause and onDestroy still unregister. onPause relies on sensorManager being non-null after onResume, and the helper keeps that true by fetching the manager exactly as the old else branch did. judgeResult, the message codes, the dialogs' texts and the result handling stay as they are. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

One edge remains: a user who isn't logged in on a device without a sensor. initViews sends them to the login screen. onResume still runs for this activity and can show the notice behind the login screen, and they will meet it when they come back. That seems acceptable, because they could not draw here anyway.

A test should cover four things. With getDefaultSensor returning null, onResume shows exactly one no-sensor dialog, and a second onResume does not show another. The dialog's button finishes the activity. A SensorEvent whose values array has length 1 or 2 is ignored without an exception and without posting SENSOR_SHAKE. A three-value event above the threshold still unregisters the listener and starts a draw. It should also check that pressing "继续摇一摇" on a device where registration succeeds leaves no dialog showing and the listener registered.

@@ -84,6 +84,11 @@
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	/**
+	 * Set once the user has been told the device has no usable accelerometer, so later resumes
+	 * don't stack the same dialog again.
+	 */
+	private boolean noSensorNotified = false;
+	/**
 	 * Static and written by the draw worker thread as well as read on the main thread; initData
 	 * assigns it from ShockUtil.checkDrawStatus.
 	 */
@@ -334,11 +339,50 @@
 
 	/**
 	 * Only obtains the services; registering the listener is left to onResume and the "continue"
-	 * buttons.
+	 * buttons, which all go through registerShakeListener.
 	 */
 	private void initShockEnvironment() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Registers this activity for accelerometer events at the fastest rate, getting the manager
+	 * first if it is still missing. Returns false when the device has no accelerometer or the
+	 * registration is refused; the user is then told that shaking is not supported.
+	 */
+	private boolean registerShakeListener() {
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		}
+		Sensor accelerometer = sensorManager == null ? null : sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = accelerometer != null
+				&& sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_FASTEST);
+		if (!registered) {
+			onNoSensor();
+		}
+		return registered;
+	}
+
+	/**
+	 * Without an accelerometer a draw can never start, so the single button closes the screen like
+	 * the other dead-end dialogs. Shown only once per screen.
+	 */
+	private void onNoSensor() {
+		if (noSensorNotified) {
+			return;
+		}
+		noSensorNotified = true;
+		showCustomMessage("摇一摇", "抱歉, 您的设备不支持摇一摇，无法参加本活动", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						lDialog.dismiss();
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -606,8 +650,8 @@
 
 	/**
 	 * In showCustomMessageJX the first listener goes to the cancel view, so the give-up text
-	 * finishes the screen. The second, "继续摇一摇", re-registers the accelerometer at the fastest rate
-	 * and only dismisses the dialog.
+	 * finishes the screen. The second, "继续摇一摇", dismisses the dialog and re-registers the
+	 * accelerometer at the fastest rate, or shows the no-sensor notice if that fails.
 	 */
 	private void onNoWin() {
 
@@ -622,14 +666,10 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onClick(View v) {
-						if (sensorManager != null) {
-							sensorManager
-									.registerListener(ShockMeActivity.this,
-											sensorManager
-													.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-											SensorManager.SENSOR_DELAY_FASTEST);
-						}
+						// Dismissed first, so a no-sensor notice shown by the registration isn't
+						// closed straight away.
 						lDialog.dismiss();
+						registerShakeListener();
 					}
 				});
 
@@ -678,7 +718,9 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.values.length > 0) {
+		// Readings with fewer than three values can't be measured; indexing values[1] or
+		// values[2] would throw, so they are ignored.
+		if (event.values.length >= 3) {
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
@@ -724,7 +766,7 @@
 
 	/**
 	 * "查看奖品" closes this screen and opens the coupon screen; "继续摇一摇" re-registers the
-	 * accelerometer for another draw.
+	 * accelerometer for another draw, or shows the no-sensor notice if that fails.
 	 */
 	private void onWin() {
 		showCustomMessageJX("摇一摇", shockInfo.Prize_Describe, "查看奖品",
@@ -739,14 +781,10 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onClick(View v) {
-						if (sensorManager != null) {
-							sensorManager
-									.registerListener(ShockMeActivity.this,
-											sensorManager
-													.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-											SensorManager.SENSOR_DELAY_FASTEST);
-						}
+						// Dismissed first, so a no-sensor notice shown by the registration isn't
+						// closed straight away.
 						lDialog.dismiss();
+						registerShakeListener();
 					}
 				});
 	}
@@ -815,18 +853,9 @@
 	@Override
 	@SuppressWarnings("static-access")
 	protected void onResume() {
-		// Gets the manager itself when initShockEnvironment didn't run, e.g. for a user who isn't
-		// logged in.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-		} else {
-			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_FASTEST);
-		}
+		// registerShakeListener gets the manager itself when initShockEnvironment didn't run, e.g.
+		// for a user who isn't logged in, and tells the user once if there is no accelerometer.
+		registerShakeListener();
 		super.onResume();
 	}
 
